The test for a request cut off by a cover relies on a real 200 ms delay and on the next line running soon enough. Nothing makes sure the request is in flight when the queue is covered. The test should control that moment itself, so that it cannot pass or fail by timing.

The test enqueues a bean delayed by 200 ms and calls show on the next line. The two-argument delay runs on RxJava's default computation scheduler, so the bean arrives by the wall clock. The comment claims it is still in flight at show, but that is only an assumption. If subscribing happens on another thread, show may come before the request has started at all. If the test thread stalls, the bean may arrive before the cover.

I want the test to own the clock. RxJava already ships TestScheduler, and delay has an overload that takes a scheduler, so the 200 ms can stay while the wall clock drops out of the delay. A longer real delay would only shrink the stall risk, and the second wait would then have to grow with it. A hand-driven subject would also avoid real time, but each subscription to a delayed just starts its own wait, which suits a request that has to run twice.

The clock stands still unless the test moves it, so I can settle after enqueue and assert that nothing is shown, which means the bean is not due when show comes. After show I advance by 200 ms, so a request that was not cut off would deliver while covered, and the empty assertion still has to hold. After hide I settle before advancing, because the second subscription probably starts asynchronously and its delay counts from that point. The final assertion still expects slow exactly once.

As an example, take a 250 ms stall between enqueue and show. Today a bean subscribed at once is due at 200 ms, before the cover, so the test no longer exercises a cut-off. With the controlled clock the same stall leaves virtual time at 0. The first request is due at 200, which the test reaches only after show, and a second one subscribed at 200 is due at 400, reached only after hide.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import com.belvatia.activity.data.model.BaseBean;
 import io.reactivex.Observable;
+import io.reactivex.schedulers.TestScheduler;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -102,13 +103,22 @@
   public void aRequestCutOffWhenCoveredRunsAgainWhenUncovered() throws Exception {
     DialogQueue queue = new DialogQueue.DialogQueueBuilder(null).build();
     queue.hide();
-    // The bean is delayed 200 ms, so it is still in flight when show comes on the next line.
-    queue.enqueue(bean(true).delay(200, TimeUnit.MILLISECONDS), all, action("slow"));
+    // The 200 ms pass only when the test moves this clock, so the bean stays in flight until then.
+    TestScheduler clock = new TestScheduler();
+    queue.enqueue(bean(true).delay(200, TimeUnit.MILLISECONDS, clock), all, action("slow"));
+    settle();
+    assertEquals(new ArrayList<String>(), shown);
+
+    // The first request would be due now, but the queue is covered.
     queue.show();
+    clock.advanceTimeBy(200, TimeUnit.MILLISECONDS);
     settle();
     assertEquals(new ArrayList<String>(), shown);
 
     queue.hide();
+    // The second request must have started before its own 200 ms can pass.
+    settle();
+    clock.advanceTimeBy(200, TimeUnit.MILLISECONDS);
     settle();
     // The cut-off request runs again after hide, and "slow" is shown once.
     assertEquals(List.of("slow"), shown);
